The profile screen's heartbeat is not tied to the login session. Its timer is given the hourly period as soon as the window is built, whether or not anyone is logged in. Logging out clears the token but leaves the timer running, so it keeps posting heartbeats with an empty token. The "心跳计次" label also keeps the previous session's count.

The heartbeat should run only while a user is logged in. It should start once a token is known or the profile loads successfully, and stop at logout. Each new session's count should start again from 0.

Today `个人中心$创建完毕` sets the hourly period on `时钟_心跳` unconditionally. It computes 1000 × 60 × 60 = 3,600,000 through the variant arithmetic. Nothing ever sets that period back to 0. `ok登录按钮1$结束动画` empties `用户_token`, `登录状态` and the stored settings, then switches to the login window. The window object itself is kept under "个人中心" in the application's window table, because it is saved there when first created. So its timer probably goes on firing every hour. `时钟_心跳$周期事件` builds the plaintext "token=" + token + "&t=" + timestamp. After logout that becomes "token=&t=T". This is encrypted, signed and posted to api+"motion" on behalf of nobody. `心跳计次` and the label keep whatever count the last session reached, say "心跳计次：3", and the next session continues from there.

The cause is that the timer's state and the session's state are managed in different places that never talk to each other. The fix is to give the heartbeat one start path and one stop path, and to call them at the points where the session begins and ends.

I add a small `启动心跳` method that applies the existing hourly period, and a `停止心跳` method that sets the period to 0, clears the counter and rewrites the label to "心跳计次：0". I keep the period expression exactly as it is written now, variants included, so the interval does not change. A private flag `心跳运行中` records whether the timer currently has its period. `启动心跳` returns early when the flag is already set.

That guard matters because the start is triggered from the get_info reply. `个人中心$切换完毕` calls `资料刷新` on every arrival, so a successful reply comes back every time the user opens this screen. Setting `时钟周期` again on a running timer probably restarts its countdown. Without the guard, a user who visits the screen more often than once an hour would postpone the heartbeat indefinitely.

For the start points, I change `个人中心$创建完毕` so it starts the heartbeat only when `用户_token` is non-empty. I write the test as `"".equals(...)` so an unset token cannot throw there. I also add a call right after `登录状态 = true` in the code-"200" branch of `多线程_验证$发送网络数据完毕`. That branch is the moment the server has confirmed the token.

This second start point covers re-login. After logging out and back in, the saved window is probably reused rather than rebuilt, so `创建完毕` does not run again. The switch-in refresh still leads to a "200" reply, and that reply restarts the heartbeat. I considered starting the heartbeat from `切换完毕` directly. I rejected it because that runs before the server has accepted the token, and the get_info reply is the more honest signal of a live session.

For the stop point, `ok登录按钮1$结束动画` calls `停止心跳` just after the shared login fields are cleared, before the transition and window switch. I also add a guard at the top of `时钟_心跳$周期事件`. If the token is empty when the tick arrives, it stops the heartbeat and sends nothing. The token could probably be cleared from elsewhere in the program, for example another window's logout path. The guard keeps this screen from ever posting an empty-token heartbeat, whoever cleared it.

Neither the request format nor the endpoint changes. A heartbeat that is sent still carries "token=<token>&t=<timestamp>", encrypted with `RC4KEY`, signed over the plaintext and posted to "motion". Replies are still counted only for code "200".

Two comments become untrue and need mending. The first is the field comment saying only the 多线程_心跳 reply handler changes `心跳计次`. The second is the `$define` note saying `个人中心$创建完毕` gives `时钟_心跳` its real period. I also extend the logout handler's description so it mentions the heartbeat. The `窗口_我的` caller keeps constructing the window with no arguments, and the tests only check which window class is active. Nothing they rely on moves.

Two examples show the difference. In the first, a logged-in user with count 3 logs out and an hour passes. Today a "token=&t=T" heartbeat is posted and the label still reads "心跳计次：3". With the change, the timer is at 0 from the moment the logout animation ends, nothing is posted, and the label reads "心跳计次：0". In the second, the window is built while the token is already set. Today and with the change alike, the hourly period is applied once in `创建完毕`. With the change, later "200" get_info replies find `心跳运行中` true and leave the timer alone.

A test should pin down four things. The heartbeat period is 0 after `ok登录按钮1$结束动画` and the count is back to 0. The period is 3,600,000 after a "200" get_info reply following a logout. Two consecutive "200" replies set the period only once. A tick with an empty token sends no request to "motion".

@@ -90,11 +90,17 @@
     @SimpleDataElement
     public u6807u7b7e 心跳;
     /**
-     * Counts heartbeat replies whose code is "200". It starts at the int default of 0, which
-     * matches the label's initial text "心跳计次：0". Only the 多线程_心跳 reply handler changes it.
+     * Counts heartbeat replies whose code is "200" during the current login session. It starts at
+     * the int default of 0, which matches the label's initial text "心跳计次：0". The 多线程_心跳 reply
+     * handler increments it, and 停止心跳 resets it to 0 together with the label.
      */
     @SimpleDataElement
     public int 心跳计次;
+    /**
+     * True while 时钟_心跳 has its hourly period. 启动心跳 checks it so that a repeated start leaves
+     * an already running timer and its countdown untouched.
+     */
+    private boolean 心跳运行中;
     @SimpleDataElement
     public u65f6u949f 时钟1;
     @SimpleDataElement
@@ -121,10 +127,11 @@
     public u9ad8u7ea7u5217u8868u6846 高级列表框信息;
 
     public void 个人中心$创建完毕() {
-        // The heartbeat period is 1000 × 60 × 60 = 3,600,000, multiplied through variants and
-        // converted back to int. $define left this timer at 0, so this call is what starts the
-        // heartbeat.
-        时钟_心跳.时钟周期(ShortVariant.getShortVariant((short) 1000).mul(ByteVariant.getByteVariant((byte) 60)).mul(ByteVariant.getByteVariant((byte) 60)).getInteger());
+        // $define left the heartbeat timer at 0. It starts here only when a token is already
+        // stored; otherwise the first successful get_info reply starts it.
+        if (!"".equals(u516cu7528u6a21u5757.用户_token)) {
+            启动心跳();
+        }
         // The back arrow and the title label go inside 面板1 so they sit on the themed bar; the
         // button takes the same shared theme colour.
         面板1.添加组件((ViewComponent) 图片框1);
@@ -171,8 +178,8 @@
 
     /**
      * Runs when the logout animation ends. It empties the shared login fields and the stored 账号,
-     * 密码 and token settings, records 窗口_我的 in 记录窗口, plays transition 3 with 600, and switches to
-     * the login window.
+     * 密码 and token settings, stops the heartbeat and resets its counter, records 窗口_我的 in
+     * 记录窗口, plays transition 3 with 600, and switches to the login window.
      */
     public void ok登录按钮1$结束动画() {
         u516cu7528u6a21u5757.用户_账号 = "";
@@ -180,6 +187,9 @@
         u516cu7528u6a21u5757.判断会员 = false;
         u516cu7528u6a21u5757.登录状态 = false;
         u516cu7528u6a21u5757.会员信息 = "未开通";
+        // The session is over, so the heartbeat stops and its count starts again from 0 at the
+        // next login.
+        停止心跳();
 
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号", StringVariant.getStringVariant(""));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码", StringVariant.getStringVariant(""));
@@ -393,6 +403,9 @@
             u516cu7528u6a21u5757.openid_qq = JSON操作1.取文本值(msg对象, "openid_qq");
             u516cu7528u6a21u5757.openid_wx = JSON操作1.取文本值(msg对象, "openid_wx");
             u516cu7528u6a21u5757.登录状态 = true;
+            // The server has accepted the token, so the heartbeat may run. This also restarts it
+            // after a logout and a new login on this same window instance.
+            启动心跳();
             // 加载资料 must run after the shared fields are filled, because it builds its rows only
             // from them.
             加载资料();
@@ -515,9 +528,37 @@
     }
 
     /**
-     * Sends the heartbeat in the same encrypted, signed format as 资料刷新, to api+"motion".
+     * Gives 时钟_心跳 its hourly period unless it already has it. The period is 1000 × 60 × 60 =
+     * 3,600,000, multiplied through variants and converted back to int.
+     */
+    public void 启动心跳() {
+        if (心跳运行中) {
+            return;
+        }
+        心跳运行中 = true;
+        时钟_心跳.时钟周期(ShortVariant.getShortVariant((short) 1000).mul(ByteVariant.getByteVariant((byte) 60)).mul(ByteVariant.getByteVariant((byte) 60)).getInteger());
+    }
+
+    /**
+     * Sets 时钟_心跳 back to 0 and resets the counter and its label, so the next session counts
+     * from 0.
+     */
+    public void 停止心跳() {
+        时钟_心跳.时钟周期(0);
+        心跳运行中 = false;
+        心跳计次 = 0;
+        心跳.标题("心跳计次：0");
+    }
+
+    /**
+     * Sends the heartbeat in the same encrypted, signed format as 资料刷新, to api+"motion". When
+     * the token has been cleared, it stops the heartbeat instead of sending.
      */
     public void 时钟_心跳$周期事件() {
+        if ("".equals(u516cu7528u6a21u5757.用户_token)) {
+            停止心跳();
+            return;
+        }
         String 数据 = "token=" + u516cu7528u6a21u5757.用户_token + "&t=";
         数据 += u65f6u95f4u64cdu4f5c.取现行时间戳(2);
         String data = "data=" + u52a0u5bc6u64cdu4f5c.RC4加密(数据, u516cu7528u6a21u5757.RC4KEY);
@@ -772,7 +813,8 @@
         u65f6u949fImpl 时钟_心跳Impl = new u65f6u949fImpl(个人中心);
         Objects.initializeProperties(时钟_心跳Impl);
         时钟_心跳 = (u65f6u949f) 时钟_心跳Impl;
-        // The heartbeat timer is created idle; 个人中心$创建完毕 later gives it its real period.
+        // The heartbeat timer is created idle; 启动心跳 later gives it its real period once a token
+        // is known, and 停止心跳 returns it to 0 at logout.
         时钟_心跳.时钟周期(0);
 
         u591au7ebfu7a0bImpl 多线程_心跳Impl = new u591au7ebfu7a0bImpl(个人中心);
